The repository hands out known devices and recorded observations as two separate streams, and nothing connects them. A user who has labelled a device cannot be told when it was last picked up or how often, and signals that belong to no labelled device cannot be told apart from the rest. We want the repository to offer both answers live, kept current as devices and observations change, including devices that have never been observed. The existing streams and write methods must keep behaving as they do now, and nothing stored should change.

The repository passes `dao.observations()` and `dao.knownDevices()` straight through as `observations` and `knownDevices`. The two lists have an obvious link: a `KnownDeviceEntity` is saved with a `hashedIdentifier`, and an observation row carries a `rawIdHash`. Nothing here uses that link. Any screen that wants to say when a labelled device was last seen has to collect both flows and join them itself, and each such screen has to settle the same matching questions again.

The join belongs in this class, because this is the one place that holds both flows and already presents itself as the combination of the stored sources. I add two derived flows: `knownDeviceSightings`, with one entry per known device, and `unrecognisedObservations`, with the rows that match no known device. The two are complementary views of one matching rule, so they should be defined next to each other. If a caller derived the second one separately, the two could easily disagree about what counts as a match.

The alternative would be a joined query in the DAO. That might be faster on a big table, but it means new DAO methods and a new result type outside this class. `combine` over the two existing flows needs no schema or DAO change, and it re-emits whenever either list changes. Another option would be to write the device's label onto each observation when it is recorded. I reject that because a device labelled after its signals were captured would never pick up the earlier rows, and because it changes stored data.

The matching rule is equality of `hashedIdentifier` and `rawIdHash`, and nothing else. I considered requiring `type` to agree as well, but `addKnownDevice` takes `type` as a free `String`, so I have no guarantee that it is spelled the way an observation's type is stored. A mismatch there would silently report a device as never seen. The cost is that the hash must be produced the same way on both sides, and I state that in the comment on `addKnownDevice`, where the value comes in.

Since `addKnownDevice` accepts any string, a blank `hashedIdentifier` is possible. Under plain equality, such a device would claim every observation whose hash is the same blank text, which is meaningless. I therefore treat a blank identifier as matching nothing, in both derived flows. An observation without a usable hash then ends up among the unrecognised ones, which is right, because no known device can be named for it.

Take two known devices with hashes `a1` and `b2`, and three observations: `a1` at timestamp 1000, `c3` at 2000 and `a1` at 3000. Today a collector gets a list of two devices and a list of three rows, with no statement about how they relate. With the new flows, `knownDeviceSightings` emits two entries: `a1` with the row at 3000 as `latestObservation` and an `observationCount` of 2, and `b2` with a null `latestObservation` and a count of 0. `unrecognisedObservations` emits only the `c3` row. If a device with hash `c3` is then added, that list becomes empty and the sightings gain a third entry with a count of 1.

The latest row is chosen with `maxByOrNull` on `timestamp`, not by taking the first or last match. The view model can record a whole collection of observations in a loop, so insertion order is not a reliable guide to capture time, and I do not want to depend on whatever sort order the DAO query has. For equal timestamps the first matching row in the list wins, which is good enough for this purpose. I keep the whole entity in the result instead of copying out a few fields, so a screen can show signal strength or channel without another type to maintain.

Grouping the rows by hash once makes each pass roughly linear in devices plus observations, rather than scanning all the rows for every device. It still runs on every change, and the view model probably collects on the main dispatcher, so `flowOn(Dispatchers.Default)` moves the work off it. `distinctUntilChanged` matters as well: a burst of signals from strangers changes `observations` but leaves the sightings equal, so collectors need not redraw. That relies on the entities comparing by value, which is probably so for these row classes; if they do not, the only cost is a redundant emission.

One limit has to be checked: if the DAO query caps the number of observations it returns, the count and the latest row describe only that window. I word the comments in terms of the rows in `observations` for that reason. For callers nothing else moves. `observations`, `knownDevices`, `studioTriggers` and `settings` keep their definitions, `addKnownDevice` keeps its signature and body, and the new flows only read.

Tests should pin the example above, including the device that was never observed, because dropping it would be the easiest mistake to make. They should also insert observations with descending timestamps and check that the greatest one is reported, add a device with a blank identifier and expect a count of 0, and confirm that labelling a device moves its earlier rows out of `unrecognisedObservations`. Two known devices that share a hash should each report the same sighting.

@@ -2,11 +2,26 @@
  * Combines a database DAO and a settings store behind one repository. It exposes their reactive
  * Flows unchanged, turns domain observations into database rows, and builds known-device and
  * trigger rows with fixed defaults. Settings writes pass straight through to the settings store.
+ * It also matches observations to known devices and exposes the result as derived Flows.
  */
 package tv.aldezo.signallenspro.data
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import tv.aldezo.signallenspro.model.SignalObservation
+
+/**
+ * A known device with its matching observations summed up. latestObservation is the match with the
+ * greatest timestamp, or null when the device has not been observed.
+ */
+data class KnownDeviceSighting(
+    val device: KnownDeviceEntity,
+    val latestObservation: SignalObservationEntity?,
+    val observationCount: Int
+)
 
 class SignalRepository(
     private val database: AppDatabase,
@@ -21,6 +36,23 @@
     val knownDevices: Flow<List<KnownDeviceEntity>> = dao.knownDevices()
     val studioTriggers: Flow<List<StudioTriggerEntity>> = dao.studioTriggers()
     val settings: Flow<AppSettings> = settingsStore.settings
+
+    /**
+     * One entry per row of knownDevices, in the same order, summing up the matching rows of
+     * observations. Devices without a match are kept, with a count of 0.
+     */
+    val knownDeviceSightings: Flow<List<KnownDeviceSighting>> =
+        combine(knownDevices, observations) { devices, rows -> matchSightings(devices, rows) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+
+    /**
+     * The rows of observations that match no known device, in the same order.
+     */
+    val unrecognisedObservations: Flow<List<SignalObservationEntity>> =
+        combine(knownDevices, observations) { devices, rows -> withoutKnown(devices, rows) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
 
     /**
      * Copies each field one to one, except type, which is stored as its name string.
@@ -44,7 +76,8 @@
 
     /**
      * createdAt is stamped with the current wall-clock time in milliseconds at insert, and notes
-     * defaults to empty.
+     * defaults to empty. hashedIdentifier must be hashed the same way as an observation's
+     * rawIdHash, because the two are compared to find the device's observations.
      */
     suspend fun addKnownDevice(type: String, label: String, hashedIdentifier: String, notes: String = "") {
         dao.insertKnownDevice(
@@ -92,4 +125,35 @@
     suspend fun setDemoMode(enabled: Boolean) = settingsStore.setDemoMode(enabled)
     suspend fun setSafeBackgroundMode(enabled: Boolean) = settingsStore.setSafeBackgroundMode(enabled)
     suspend fun setBeepFinder(enabled: Boolean) = settingsStore.setBeepFinder(enabled)
+
+    /**
+     * Matches on the identifier hash alone. A blank identifier matches nothing.
+     */
+    private fun matchSightings(
+        devices: List<KnownDeviceEntity>,
+        rows: List<SignalObservationEntity>
+    ): List<KnownDeviceSighting> {
+        val rowsByHash = rows.groupBy { it.rawIdHash }
+        return devices.map { device ->
+            val matches: List<SignalObservationEntity> =
+                if (device.hashedIdentifier.isBlank()) emptyList()
+                else rowsByHash[device.hashedIdentifier].orEmpty()
+            KnownDeviceSighting(
+                device = device,
+                latestObservation = matches.maxByOrNull { it.timestamp },
+                observationCount = matches.size
+            )
+        }
+    }
+
+    /**
+     * Uses the same matching rule as matchSightings.
+     */
+    private fun withoutKnown(
+        devices: List<KnownDeviceEntity>,
+        rows: List<SignalObservationEntity>
+    ): List<SignalObservationEntity> {
+        val knownHashes = devices.map { it.hashedIdentifier }.filter { it.isNotBlank() }.toSet()
+        return rows.filterNot { it.rawIdHash in knownHashes }
+    }
 }
